The pending-order store can only hand back every stored order or look one up by order number, and it can only remove orders one order number at a time. Rows are saved with the account's uid, but nothing lets a caller ask for, or clear, the orders of just one account. On a device shared by several accounts, resuming polling after a restart picks up everyone's orders. The store should be able to list and remove pending orders for a single uid. All lookups should return rows filled in the same way.

The store keeps one row per pending payment, with seven TEXT columns: sdkOrderID, cpOrderID, uid, userName, goodsID, goodsName and amount. Today there are two ways to read rows. query() runs "select * from ORDERINFO" and returns every row. queryWithSdkOrderId runs the same select with "where sdkOrderID == ?" bound to String.valueOf of its argument. The only way to remove rows is deleteData, which deletes by sdkOrderID. SetGameRolePlugin calls query() and restarts polling for every row it gets back. OnPayPlugin stores each row with AfterLoginPlugin.uid as the account.

The uid is written on every insert and is declared NOT NULL, so the data needed to tell accounts apart is already in the table. No method uses it, though. If two accounts have paid on the same device and their orders are still pending, query() returns both sets, and whoever resumes polling gets orders that belong to an account that is not signed in. A caller could fetch everything and filter by getUid() itself. That pushes a store concern out to every caller and still reads the whole table. Clearing one account's orders, for example at sign-out, is worse. A caller would have to query everything, filter, and call deleteData once per order number. Each of those calls opens and closes the link separately, under a separate acquisition of the lock.

So the store needs a read filtered by uid and a delete filtered by uid. Adding a third reader exposes an existing awkwardness. query() and queryWithSdkOrderId already repeat the same cursor loop almost line for line. Each has seven getColumnIndex lookups and seven setters, then cursor.close(), closeLink() and the return. The only differences are the SQL string and the bind arguments. A third copy would mean three places to keep in step whenever a column changes. I therefore want the row mapping to exist once, in a private readBean(Cursor) that fills a DataBean from the current cursor row. I also want the open-query-loop-close sequence to exist once, in a private readRows(sql, selectionArgs). Each public reader then reduces to building its statement and passing its arguments.

readRows keeps the existing control flow exactly. It calls openReadLink, builds an ArrayList, runs db.rawQuery, adds readBean(cursor) on each moveToNext, then closes the cursor, calls closeLink and returns the list. I am deliberately not wrapping this in try/finally or catching anything. query() is documented as catching nothing, so an error reaches the caller before closeLink runs. Changing that belongs to a separate piece of work, and callers may rely on the exception coming through. The comment in query() stays, but it names addInfo and deleteData as the methods that do catch. Once a delete by uid exists that also catches, "addInfo and the delete methods" is the accurate wording.

The public signatures of query() and queryWithSdkOrderId do not change, and neither does what they send to SQLite. query() still issues "select * from ORDERINFO" with null arguments. queryWithSdkOrderId still builds "where sdkOrderID == ?" and logs the statement under the same "queryWithSdkOrderId: sql == " prefix. It still passes String.valueOf(orderInfoId), so a null id still becomes the text "null". The log call now comes before openReadLink instead of after it. That changes nothing observable except the moment the line is written. The comments about == versus = and about String.valueOf stay attached to the lines they describe.

readBean drops the local variables the old loops used. Those locals shadowed the column-name fields, which is why the old code mixed sdkOrderID with this.cpOrderID. Without locals, each getColumnIndex call can name the field directly. The remark that columns are found by name, so their order in the table does not matter, moves into readBean's doc comment because that is where the lookups now live.

For the uid reader I follow the style of queryWithSdkOrderId. It builds "select * from ORDERINFO where uid = ?" from the uid field, logs it with a "queryWithUid: sql == " prefix, and hands String.valueOf(userId) to readRows. I name the parameter userId rather than uid. The class already has a private final field uid holding the column name, and a parameter of that name would shadow it inside the SQL concatenation. Using String.valueOf keeps null handling consistent with the existing reader: a null uid turns into the text "null". Because uid is NOT NULL and the default collation is binary, the match is exact and case-sensitive. The method is synchronized like the other data methods because it shares the one db link.

For the uid delete I mirror deleteData rather than switching to SQLiteDatabase.delete. The method opens the write link, runs "delete from ORDERINFO where uid = ?" through execSQL with an Object[] holding the uid, closes the link, and logs any exception under a "deleteWithUid: " prefix. It returns nothing. Reporting a count would require db.delete, and db.delete binds a null value as NULL just as execSQL does. With execSQL, a null uid binds SQL NULL, "uid = NULL" matches no row, and nothing is removed. That is the right outcome because the column cannot hold NULL anyway. Keeping the two deletes alike also means they fail the same quiet way.

A worked example. Suppose the table holds sdk-a for u1, sdk-b for u2 and a second sdk-a for u1, which is possible because there is no primary key. Today query() returns all three rows. queryWithSdkOrderId("sdk-a") returns the two u1 rows. There is no way to ask for u1's orders specifically. Afterwards, query() and queryWithSdkOrderId return exactly the same things. queryWithUid("u1") returns the two sdk-a rows, queryWithUid("u2") returns the one sdk-b row, and queryWithUid("U1") returns an empty list. Calling deleteWithUid("u1") leaves only sdk-b, so a following query() has size 1 and its first element has sdk-b as its order number.

A second example shows the null path. queryWithUid(null) binds the text "null" and returns an empty list unless some row was stored with that literal text. deleteWithUid(null) removes nothing and throws nothing.

Nothing else in the program has to change. The existing test drives addInfo, query, queryWithSdkOrderId and deleteData and checks sizes and the first row's order number. Those paths issue identical SQL, so the results should be the same. I am not touching SetGameRolePlugin. Whether it should resume only the signed-in user's orders is a decision for that plugin. This change only makes the choice possible. The schema, the column names and the text form of amount stay as they are, so existing databases keep working without an onUpgrade step.

The two headers need a small update. The file comment should say that rows can be read or removed for a single uid. The class Javadoc should say that all reads share one row mapping, so every lookup returns beans filled the same way. The rest of both comments, about opening and closing the link per call and about the lock, remains true.

Tests should pin down the cases that matter. With rows for two uids, the uid query returns only the matching rows and the uid delete leaves the other account's rows intact. An unknown uid gives an empty, non-null list. A null uid neither throws nor deletes. Case matters, so "U1" does not match "u1". Finally, query() and queryWithSdkOrderId still return fully populated beans, all seven fields set, now that they go through the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending payment orders in a SQLite table so their pay status can be polled again after the
  * app restarts. OnPayPlugin adds a row per payment and deletes it when polling ends, and
- * SetGameRolePlugin reads all rows to restart polling. Callers go through the getInstance
+ * SetGameRolePlugin reads all rows to restart polling. Rows can also be read or removed for a
+ * single uid, so that only the orders of one account are picked up. Callers go through the getInstance
  * singleton, and each data method opens the shared db link, does its work and closes it again,
  * leaving db null between calls. DataBean carries one row and stores every value, amount included,
  * as text.
@@ -23,6 +24,8 @@
 /**
  * Local store of orders whose pay status is still being polled. Each method opens the link and
  * closes it again when done, holding the lock so that threads take turns with the shared link.
+ * All reads share one row mapping, so a lookup by order number, by uid or of the whole table
+ * returns beans filled the same way.
  */
 public class OrderInfoDataBase extends SQLiteOpenHelper {
     /**
@@ -114,6 +117,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    /**
+     * Runs a select on the shared link and turns every row into a DataBean. Callers hold the lock
+     * and build the statement; nothing is caught, so an error reaches the caller before the cursor
+     * is closed and before closeLink runs.
+     *
+     * @param sql           select statement on TABLE_NAME
+     * @param selectionArgs values for the ? placeholders, or null when there are none
+     * @return the matching rows; an empty result gives an empty list, never null
+     */
+    private List<DataBean> readRows(String sql, String[] selectionArgs) {
+        openReadLink();
+        List<DataBean> dataBeans = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            dataBeans.add(readBean(cursor));
+        }
+        cursor.close();
+        closeLink();
+        return dataBeans;
     }
 
     public synchronized void addInfo(DataBean dataBean) {
@@ -141,36 +165,10 @@
      * @return 查询所有的支付数据信息
      */
     public synchronized List<DataBean> query() {
-        // Unlike addInfo and deleteData, this method catches nothing, so an error reaches the
-        // caller before closeLink runs.
-        openReadLink();
-        List<DataBean> dataBeans = new ArrayList<>();
-        DataBean bean;
+        // Unlike addInfo and the delete methods, this method catches nothing, so an error reaches
+        // the caller before closeLink runs. An empty table gives an empty list, never null.
         String sql = "select * from " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql, null);
-        // An empty table gives an empty list, never null.
-        while (cursor.moveToNext()) {
-            bean = new DataBean();
-            // Columns are found by name, so their order in the table does not matter.
-            String sdkOrderId = cursor.getString(cursor.getColumnIndex(sdkOrderID));
-            String cpOrderID = cursor.getString(cursor.getColumnIndex(this.cpOrderID));
-            String uid = cursor.getString(cursor.getColumnIndex(this.uid));
-            String userName = cursor.getString(cursor.getColumnIndex(this.userName));
-            String goodsID = cursor.getString(cursor.getColumnIndex(this.goodsID));
-            String goodsName = cursor.getString(cursor.getColumnIndex(this.goodsName));
-            String amount = cursor.getString(cursor.getColumnIndex(this.amount));
-            bean.setSdkOrderId(sdkOrderId);
-            bean.setCpOrderID(cpOrderID);
-            bean.setUid(uid);
-            bean.setUserName(userName);
-            bean.setGoodsID(goodsID);
-            bean.setGoodsName(goodsName);
-            bean.setAmount(amount);
-            dataBeans.add(bean);
-        }
-        cursor.close();
-        closeLink();
-        return dataBeans;
+        return readRows(sql, null);
     }
 
     /**
@@ -178,37 +176,28 @@
      * @return 对应的数据集合
      */
     public synchronized List<DataBean> queryWithSdkOrderId(String orderInfoId) {
-        openReadLink();
-        List<DataBean> dataBeans = new ArrayList<>();
-        DataBean bean;
         // SQLite treats == as =, so this matches the id exactly and, under the default collation,
         // case-sensitively.
         String sql = "select * from " + TABLE_NAME + " where " + sdkOrderID + " == ?";
         Log.d(TAG, "queryWithSdkOrderId: sql == " + sql);
         // String.valueOf turns a null id into the text "null", so a null argument matches only
         // rows stored with that text.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(orderInfoId)});
-        while (cursor.moveToNext()) {
-            bean = new DataBean();
-            String sdkOrderId = cursor.getString(cursor.getColumnIndex(sdkOrderID));
-            String cpOrderID = cursor.getString(cursor.getColumnIndex(this.cpOrderID));
-            String uid = cursor.getString(cursor.getColumnIndex(this.uid));
-            String userName = cursor.getString(cursor.getColumnIndex(this.userName));
-            String goodsID = cursor.getString(cursor.getColumnIndex(this.goodsID));
-            String goodsName = cursor.getString(cursor.getColumnIndex(this.goodsName));
-            String amount = cursor.getString(cursor.getColumnIndex(this.amount));
-            bean.setSdkOrderId(sdkOrderId);
-            bean.setCpOrderID(cpOrderID);
-            bean.setUid(uid);
-            bean.setUserName(userName);
-            bean.setGoodsID(goodsID);
-            bean.setGoodsName(goodsName);
-            bean.setAmount(amount);
-            dataBeans.add(bean);
-        }
-        cursor.close();
-        closeLink();
-        return dataBeans;
+        return readRows(sql, new String[]{String.valueOf(orderInfoId)});
+    }
+
+    /**
+     * Lists the pending orders stored for one account, so polling can be restarted for the user
+     * who is signed in and not for every account that ever paid on this device.
+     *
+     * @param userId uid the orders were stored with
+     * @return the matching rows; an empty list when that uid has none
+     */
+    public synchronized List<DataBean> queryWithUid(String userId) {
+        // Exact, case-sensitive match; a null uid becomes the text "null" just as in
+        // queryWithSdkOrderId.
+        String sql = "select * from " + TABLE_NAME + " where " + uid + " = ?";
+        Log.d(TAG, "queryWithUid: sql == " + sql);
+        return readRows(sql, new String[]{String.valueOf(userId)});
     }
 
     /**
@@ -228,6 +217,41 @@
         } catch (Exception ignore) {
             Log.e(TAG, "deleteData: " + ignore.toString());
         }
+    }
+
+    /**
+     * Removes every pending order stored for one account, for example when that account signs out
+     * and its orders should no longer be polled on this device. A null uid binds NULL and so
+     * removes nothing.
+     *
+     * @param userId uid the orders were stored with
+     */
+    public synchronized void deleteWithUid(String userId) {
+        try {
+            openWriteLink();
+            String sql = "delete from " + TABLE_NAME + " where " + uid + " = ?";
+            Log.d(TAG, "deleteWithUid: sql == " + sql);
+            db.execSQL(sql, new Object[]{userId});
+            closeLink();
+        } catch (Exception ignore) {
+            Log.e(TAG, "deleteWithUid: " + ignore.toString());
+        }
+    }
+
+    /**
+     * Copies the current cursor row into a new DataBean. Columns are found by name, so their order
+     * in the table does not matter.
+     */
+    private DataBean readBean(Cursor cursor) {
+        DataBean bean = new DataBean();
+        bean.setSdkOrderId(cursor.getString(cursor.getColumnIndex(sdkOrderID)));
+        bean.setCpOrderID(cursor.getString(cursor.getColumnIndex(cpOrderID)));
+        bean.setUid(cursor.getString(cursor.getColumnIndex(uid)));
+        bean.setUserName(cursor.getString(cursor.getColumnIndex(userName)));
+        bean.setGoodsID(cursor.getString(cursor.getColumnIndex(goodsID)));
+        bean.setGoodsName(cursor.getString(cursor.getColumnIndex(goodsName)));
+        bean.setAmount(cursor.getString(cursor.getColumnIndex(amount)));
+        return bean;
     }
 
     /**
